Every single membership change, whether a category is placed under another or a document is filed in a category, asks the whole cluster to reread all category relationships and document records. Code that changes many memberships in one go therefore sets off one full reread per item, although only the last one matters. Callers need a way to mark a run of membership changes on the current thread as belonging together, so that the cluster is notified once when the run ends, and not at all if nothing changed. Code that does not ask for this must behave as it does now.

The four membership methods, categoryToCategoryMembershipUpdated, categoryToCategoryMembershipDeleted and their two KMDoc counterparts, all do the same thing: they take the ids of what changed, ignore them, and call updateCache(). By its own comment, updateCache propagates a notification to the entire cluster, and that makes CategoriesService reread category relationship and kmdoc records. The cost of one call thus does not depend on how small the change was.

That is fine for a single change in a user interface, but it scales badly for a run of them. If some code files 200 documents in a category and reports each through categoryToKMDocMembershipUpdated, the present lines call updateCache 200 times. The first 199 notifications lead to rereads of a state that is about to change again. I have not established which callers work in such loops, so that still has to be checked, but imports and moves of whole category branches are probable candidates.

The ids suggest another route: pass them along and refresh only the affected entries. That would need a finer operation on the categories service and a different message between cluster nodes, which is far more than this helper can decide alone. Delaying notifications with a timer is also possible, but then every existing caller would get its refresh later than today, and nobody would know exactly when. An explicit group, opened and closed by the caller who knows the run is one piece of work, keeps the timing predictable and affects only those who ask for it.

So I add beginMembershipChanges and endMembershipChanges. The state between them lives in a ThreadLocal, because the helper is entirely static and a shared flag would let one thread's import hold back notifications for unrelated changes on other threads. The four membership methods go through a small private method, membershipChanged, which either notes that something changed in the open group or, with no group open, calls updateCache straight away. For a caller that never opens a group, the result is the same call as now.

With the new lines, the 200 documents filed between begin and end set the changed flag 200 times and lead to one updateCache call when the group closes. A single categoryToCategoryMembershipDeleted outside any group finds no group on the thread and calls updateCache once, exactly as before. A group in which no membership method is called closes without any notification, so a caller can open one before it knows whether there is work to do.

Groups have to nest, since a method that groups its own changes may be called from a larger operation that does the same. A depth counter handles that: after two begins, the first end lowers the depth from 2 to 1 and returns, and only the second end brings it to 0, clears the thread and notifies. An end without a matching begin is a programming error, and I let it throw IllegalStateException instead of ignoring it, because silence would hide a group that was closed too early and whose later changes then go out one by one.

The main hazard is a group that is never closed. On a pooled thread it would hold back notifications for whatever work comes next, so the comment asks for the end call in a finally block. That also gives the right result when the work fails halfway: changes already reported are flagged, and the end call still announces them. When the outermost group closes I set the thread's value to null before calling updateCache, so no state is left behind even if that call throws. The other cost is that the cache may be stale for changes made inside the group, which the comment also states, so that nobody reads the categories back in the middle of a run.

I leave updateCache itself immediate, even inside a group. Someone who calls it directly is asking for a refresh now, and holding that back would change what an existing method does. If it happens inside a group with flagged changes, the end still sends its own notification; that is one reread too many at worst, never one too few. Its comment gains a line to say so, and the comments on the membership methods now mention the group, since they would otherwise promise a refresh on each change. I use a plain ThreadLocal with a cast and no type parameters, so the code does not lean on a newer language level.

A test should pin down the number of notifications: one per change without a group, one for several changes in a group, none for an empty group, and one for nested groups, sent only at the outer end. It should also check that a group on one thread does not delay a change reported on another, that a change after the outer end is announced immediately again, and that an unmatched end throws.

@@ -16,31 +16,82 @@
 
 	private final static ILoggerCategory _log = 
 			LoggerFactory.getInstance(com.quaretec.shr.kms.categorization.CategorizationServiceUtils.class);
+
+	/** State of the group of membership changes open on a thread. */
+	private static class MembershipChanges {
+		int depth = 0;
+		boolean changed = false;
+	}
+
+	/** Holds the open MembershipChanges of each thread, null if there is none. */
+	private final static ThreadLocal _openChanges = new ThreadLocal();
     
 	
 	/**
 	 * Refreshes the categories cache when
-	 * parentid or kid are changed
+	 * parentid or kid are changed, or at the end of the open group of changes
 	 */
 	public static void categoryToCategoryMembershipUpdated(final GUID parentId, final GUID kid) {
-		updateCache();
+		membershipChanged();
 	}
 	public static void categoryToCategoryMembershipDeleted(final GUID kid) {
-		updateCache();
+		membershipChanged();
 	}
 
 
 	/**
-	 * Refreshes the categories cache when kmdocid or category membership category id are changed
+	 * Refreshes the categories cache when kmdocid or category membership category id are changed,
+	 * or at the end of the open group of changes
 	 */
 	public static void categoryToKMDocMembershipUpdated(final GUID catId, final GUID kmdocId) {
-		updateCache();
+		membershipChanged();
 	}
 	public static void categoryToKMDocMembershipDeleted(final GUID kmdocId) {
-		updateCache();
+		membershipChanged();
 	}
 
 	
+	/**
+	 * Opens a group of membership changes on the current thread. Until the group ends
+	 * the cache may be stale for these changes; the cluster is notified once at the end.
+	 * Groups may be nested. Call endMembershipChanges in a finally block.
+	 */
+	public static void beginMembershipChanges() {
+		MembershipChanges changes = (MembershipChanges)_openChanges.get();
+		if (changes == null) {
+			changes = new MembershipChanges();
+			_openChanges.set(changes);
+		}
+		changes.depth++;
+	}
+
+	/**
+	 * Closes the group opened last on the current thread. Closing the outermost
+	 * group refreshes the categories cache if any membership was changed.
+	 */
+	public static void endMembershipChanges() {
+		MembershipChanges changes = (MembershipChanges)_openChanges.get();
+		if (changes == null) {
+			throw new IllegalStateException("No group of membership changes is open on this thread.");
+		}
+		changes.depth--;
+		if (changes.depth == 0) {
+			_openChanges.set(null);
+			if (changes.changed) {
+				updateCache();
+			}
+		}
+	}
+
+	private static void membershipChanged() {
+		MembershipChanges changes = (MembershipChanges)_openChanges.get();
+		if (changes != null) {
+			changes.changed = true;
+		} else {
+			updateCache();
+		}
+	}
+
 	public static void onUpdateCache(){
 		
 		EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();		
@@ -68,6 +119,7 @@
 	 * Utility method used to propagate update cache notification to the entire cluster.
 	 * Implementation will schedule notification that will cause CategoriesService to 
 	 * reread category relationship and kmdoc records.
+	 * The notification is not held back by an open group of membership changes.
 	 */
 	public static void updateCache(){
 		String system = java.lang.System.getProperty("application.name");
